The id "DEFAULT" is only half supported. When a group name is resolved, "DEFAULT" counts as the default watchlist group even if that group's real id is something else. When the stocks of a group are queried, the same id goes straight to the group query service with no such treatment, so the name and the stock list need not describe the same group. Asking for the stocks of "DEFAULT" should return the stocks of the current default group. If there is no default group, or any other id is given, the query should behave as it does today.

The class has two rules for the same input. In `getName`, a group id counts as the default one if it equals the literal "DEFAULT" or the id of `defaultStockGroup`. In `queryStockListByGroupId`, the `groupId` argument goes unchanged into `findGroupItemsById`. So "DEFAULT" works as an alias when a name is resolved, but it is an ordinary id when stocks are queried.

This only matters when the default group's real id differs from the literal, and the condition in `getName` already allows for that, since otherwise its second comparison would be pointless. Suppose the default group has the id "g17". `getName("DEFAULT")` takes the branch that reads the localized "my list" string, while `queryStockListByGroupId("DEFAULT")` asks the service for the items of a group whose id is "DEFAULT". The service probably finds nothing under that id, although it may have an alias rule of its own, which still has to be checked. If it has one, resolving the id beforehand should lead to the same stocks.

I want the stock query to translate the literal into the default group's real id before it calls the service. A small `resolveGroupId` does this: any id other than "DEFAULT" is returned as it came, and "DEFAULT" becomes `defaultStockGroup?.groupId`. With the default group "g17", a query for "DEFAULT" then calls `findGroupItemsById("g17")`. A query for "g17" makes that same call now and keeps making it, and a query for a custom group such as "c3" still passes "c3".

An alternative is to query the literal first and fall back to the default group only when the result is empty. I decide against it because an empty result is also a valid answer for a group without stocks, so the fallback would have to guess which case it is in. It would also cost a second query. `getName` already states that "DEFAULT" means the default group, and following that rule directly is easier to explain.

The case without a default group needs care. `defaultStockGroup` is read with a safe call, so it can be null. Returning an empty list at once would be tempting, but today the literal still reaches the service in that situation, and the service may have an answer for it. Therefore `resolveGroupId` falls back to the id it was given, and the call stays `findGroupItemsById("DEFAULT")`. The comparison is exact, as it is in `getName`, so "default" in lower case or an empty string gets no special treatment.

The default group is looked up on each call and not stored in a field. It could change while the service object lives, for instance if the user's watchlists are reloaded, and a stored id would then point to the wrong group. The lookup happens only for the literal, so queries for other ids do no extra work.

Since the literal now matters in two functions, I give it one constant, `DEFAULT_GROUP_ID`, in a private companion object. I also move the condition from `getName` into `isDefaultGroup`, next to `resolveGroupId`, so that the alias rule can be read in one place. The condition keeps its order and its result: the literal is compared first, and without a default group only the literal matches. The comment about that moves with it, and the file's header comment gains a sentence about the alias. All new members are private, and the class is registered in the router as `GroupQueryDataSource`, so callers need no change.

A test should use a fake query service whose default group is "g17" and holds a known stock. It should pin down that "DEFAULT" and "g17" return the same stocks, and that "c3" returns only its own. With the default group set to null, it should check that the service receives the literal "DEFAULT". A last case, where the default group's real id is itself "DEFAULT", should show that resolving the id changes nothing.

@@ -3,7 +3,9 @@
  * WatchListManager.groupQueryService and copying the results into new lists. Each group name is
  * worked out from the group id. The default group gets the localized "my list" string, read after
  * the current app language is applied, and every other group is looked up by id. Group types
- * become string tags, and a missing name becomes an empty string.
+ * become string tags, and a missing name becomes an empty string. The literal id "DEFAULT" stands
+ * for the current default group, both when a name is worked out and when the stocks of a group are
+ * queried.
  */
 package com.alrivia.business.quote
 
@@ -22,10 +24,7 @@
 class QuoteChipWatchlistServiceImpl : GroupQueryDataSource {
 
     private fun getName(groupId: String): String {
-        // A group counts as the default one if its id is the literal "DEFAULT" or equals the
-        // current default stock group's id; when there is no default group, only the literal
-        // matches.
-        return if (groupId == "DEFAULT" || groupId == WatchListManager.groupQueryService.defaultStockGroup?.groupId) {
+        return if (isDefaultGroup(groupId)) {
             val context = MiddlewareProxy.getHexin().getApplication()
             // apply the current app language before reading the localized name
             ServiceLocator.getServiceOrNull(LanguageSwitcher::class.java)
@@ -47,7 +46,9 @@
 
     override fun queryStockListByGroupId(groupId: String): List<WatchlistStockEntity> {
         val list =ArrayList<WatchlistStockEntity>()
-        list.addAll(WatchListManager.groupQueryService.findGroupItemsById(groupId).map {
+        // "DEFAULT" may differ from the default group's own id, so resolve it before the lookup.
+        val resolvedId = resolveGroupId(groupId)
+        list.addAll(WatchListManager.groupQueryService.findGroupItemsById(resolvedId).map {
             it.run {
                 // A stock with a null name gets an empty string, so every entity has a non-null
                 // name.
@@ -64,4 +65,26 @@
             else -> ""
         }
 
+    // A group counts as the default one if its id is the literal "DEFAULT" or equals the
+    // current default stock group's id; when there is no default group, only the literal
+    // matches.
+    private fun isDefaultGroup(groupId: String): Boolean =
+        groupId == DEFAULT_GROUP_ID ||
+            groupId == WatchListManager.groupQueryService.defaultStockGroup?.groupId
+
+    // Turns the literal "DEFAULT" into the id of the current default stock group. Every other id
+    // is returned unchanged, and so is the literal when there is no default group.
+    private fun resolveGroupId(groupId: String): String {
+        if (groupId != DEFAULT_GROUP_ID) {
+            return groupId
+        }
+        // read on every call, because the default group can change while this service lives
+        return WatchListManager.groupQueryService.defaultStockGroup?.groupId ?: groupId
+    }
+
+    private companion object {
+        // Alias that callers can use without knowing the default group's own id.
+        const val DEFAULT_GROUP_ID = "DEFAULT"
+    }
+
 }
